The banner's dot indicator can't be customized. The dots are always centered along the bottom edge, always 6dp white and half-transparent white, and always 8dp above the edge. The class already declares an IndicatorAlign enum with LEFT, CENTER and RIGHT, and a subclass reads an alignment value from XML, but nothing uses it. Banners over light or busy images need other colors, sizes and positions.

Callers should be able to set the alignment, the selected and unselected dot colors, the dot size and spacing, and the margins. Changes must take effect immediately, even after pages are set. The defaults should look exactly as they do now.

Today the constructor builds the indicator container with fixed layout params. The gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and bottomMargin is dp(8). Nothing touches those params again. initIndicators makes each dot dp(6) square with dp(3) on each side. updateIndicators paints the current dot Color.WHITE and every other dot Color.parseColor("#80FFFFFF"). The only public control over the dots is setIndicatorVisible, which just toggles visibility.

The IndicatorAlign enum sits in the class with LEFT, CENTER and RIGHT, but no method takes it. The subclass in the splash code reads an alignment from its styled attributes with IndicatorAlign.CENTER.ordinal() as the default. So the program clearly expects alignment to be something the banner supports, and right now that value has nowhere to go. That is the main gap. Colors and sizes are the same problem in a different form: every visual property of the dots is a literal buried in a private method.

I want the banner to keep plain state for the indicator look: the alignment, the two colors, the dot size, the margin on each side of a dot, an edge margin used when aligned left or right, and the bottom margin. Each public setter updates that state and applies it at once.

Alignment and margins only affect the container's FrameLayout params. A single private method can rebuild the gravity and margins from the current state and call setLayoutParams. The constructor then uses that same method for the first layout, so the default path and the customized path cannot drift apart.

I considered keeping a reference to the LayoutParams built in the constructor and mutating it in place. That still needs a setLayoutParams or requestLayout call to take effect. Reading the params back from the container with getLayoutParams, casting to the FrameLayout LayoutParams the banner itself supplied, and setting them again is simpler and clearly correct.

Colors only need a repaint, since updateIndicators already builds a fresh GradientDrawable per dot on every call. It just has to read the two color fields instead of literals.

Size and dot margin change each dot's own LinearLayout params. The easiest safe route is to rerun initIndicators, which already clears and rebuilds every dot from mDatas. The rebuilt dots have no background yet, so a repaint must follow right after.

"Repaint for the current page" is needed in several places now: the end of setPages, the color setter and the size setter. So I factor it into a small private helper that folds mViewPager.getCurrentItem() through toRealPosition. That way the looping positions are handled exactly as the page listener does.

For defaults, the constructor keeps the current look. Size is dp(6), dot margin is dp(3), bottom margin is dp(8), and alignment is CENTER. I set the dp-based fields in the constructor body rather than in field initializers, next to the other view setup. The colors can be plain field initializers with the same two values the code uses today.

The edge margin is new. CENTER applies no side margins, so the default layout is unchanged. LEFT puts the edge margin on the left and RIGHT puts it on the right, so dots do not touch the rounded corners of a card. I default it to dp(8), matching the bottom margin.

Take density 2.75 as an example. dp(6) is 17 px, dp(3) is 8.75 rounded down to 8 px, and dp(8) is 22 px. Today the container always gets gravity BOTTOM | CENTER_HORIZONTAL and bottomMargin 22. With the change and the default CENTER alignment, it gets exactly that, with left and right margins of 0. After setIndicatorAlign(RIGHT) it gets BOTTOM | RIGHT, rightMargin 22, leftMargin 0 and bottomMargin 22.

A second example covers repainting. Take four items on a looping banner showing pager position 1073741825. toRealPosition gives 1073741825 % 4 = 1. Today dot 1 is white and the rest are #80FFFFFF. If setIndicatorColors is then called with black and gray, the helper repaints immediately. Dot 1 turns black and the others gray, with no wait for the next page change.

Sizes are in pixels, like View.setPadding, since most callers will get them from getDimensionPixelSize. Negative sizes and margins are clamped to 0 rather than handed to LayoutParams. A null alignment falls back to CENTER. That keeps a subclass that maps an out-of-range attribute to null from crashing layout. Color parameters get the androidx @ColorInt annotation, so lint flags resource ids passed by mistake. That needs one import from the androidx.annotation package the class already uses for NonNull.

Edge cases: every setter can be called before setPages. With no adapter, getCurrentItem is 0 and mDatas is empty, so toRealPosition returns 0. mIndicators is also empty, so the repaint loops zero times and initIndicators builds nothing. Calling setIndicatorSize after setPages rebuilds exactly mDatas.size() dots and paints the current one. setIndicatorVisible stays independent, because it only toggles visibility and none of the new code touches visibility.

The existing setters, setPages and the auto-play path keep their behavior, so the subclasses' calls compile and act as before. The comments that describe the dots as always centered 8dp above the bottom, or as fixed white dots, must be reworded. The class header note should mention that the dots are configurable.

A test should check a few things. A freshly built banner has the indicator container with gravity BOTTOM | CENTER_HORIZONTAL, bottomMargin dp(8) and zero side margins. setIndicatorAlign(LEFT) and (RIGHT) move the gravity and put the edge margin on the matching side only. setIndicatorColors after setPages recolors the dot for toRealPosition of the current item right away. setIndicatorSize after setPages keeps the dot count equal to the item count, with the new width, height and margins.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items as swipeable pages with dots over them, with optional endless looping and
- * auto-advance. setPages builds a BannerPagerAdapter and one dot per item. Looping works by
+ * auto-advance. The dots' alignment, colors, size and margins can be set at any time and apply at
+ * once. setPages builds a BannerPagerAdapter and one dot per item. Looping works by
  * reporting Integer.MAX_VALUE pages and folding each pager position back to an item with
  * toRealPosition. start and pause post or remove mLoopRunnable on a main-thread Handler, which
  * moves the pager one page every mDelayedTime ms.
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +52,18 @@
     private int mDelayedTime = 3000;
     private boolean mIsAutoPlay = false;
     private BannerPageClickListener mBannerPageClickListener;
+    /**
+     * 指示器样式: alignment along the bottom edge, colors, and sizes in px.
+     */
+    private IndicatorAlign mIndicatorAlign = IndicatorAlign.CENTER;
+    @ColorInt
+    private int mIndicatorSelectedColor = Color.WHITE;
+    @ColorInt
+    private int mIndicatorUnselectedColor = Color.parseColor("#80FFFFFF");
+    private int mIndicatorSize;
+    private int mIndicatorDotMargin;
+    private int mIndicatorEdgeMargin;
+    private int mIndicatorBottomMargin;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -63,6 +77,9 @@
         }
     };
 
+    /**
+     * 指示器位置 along the bottom edge of the banner.
+     */
     public enum IndicatorAlign {
         LEFT,
         CENTER,
@@ -79,16 +96,18 @@
 
     public MZBannerView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The pager is added first and the dots second, so the dots draw on top of the pages,
-        // centered 8dp above the bottom edge.
+        // The pager is added first and the dots second, so the dots draw on top of the pages.
+        // By default they are 6dp dots with 3dp side margins, centered 8dp above the bottom edge.
+        mIndicatorSize = dp(6);
+        mIndicatorDotMargin = dp(3);
+        mIndicatorEdgeMargin = dp(8);
+        mIndicatorBottomMargin = dp(8);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mIndicatorContainer = new LinearLayout(context);
         mIndicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        params.bottomMargin = dp(8);
-        addView(mIndicatorContainer, params);
+        addView(mIndicatorContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyIndicatorLayout();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -116,7 +135,7 @@
             mViewPager.setCurrentItem(middle - middle % mDatas.size(), false);
         }
         // Paints the dots once here, since no page change fires when the pager did not move.
-        updateIndicators(toRealPosition(mViewPager.getCurrentItem()));
+        refreshIndicators();
     }
 
     public void setBannerPageClickListener(BannerPageClickListener bannerPageClickListener) {
@@ -139,6 +158,44 @@
 
     public void setIndicatorVisible(boolean visible) {
         mIndicatorContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置指示器位置: left, centered or right along the bottom edge. Null means centered.
+     */
+    public void setIndicatorAlign(IndicatorAlign align) {
+        mIndicatorAlign = align == null ? IndicatorAlign.CENTER : align;
+        applyIndicatorLayout();
+    }
+
+    /**
+     * 设置指示器边距, in px: edgeMargin is kept from the left or right edge when aligned there,
+     * bottomMargin from the bottom edge. Negative values count as 0.
+     */
+    public void setIndicatorMargins(int edgeMargin, int bottomMargin) {
+        mIndicatorEdgeMargin = Math.max(0, edgeMargin);
+        mIndicatorBottomMargin = Math.max(0, bottomMargin);
+        applyIndicatorLayout();
+    }
+
+    /**
+     * 设置指示器颜色 for the current dot and for the others; the dots are repainted at once.
+     */
+    public void setIndicatorColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorUnselectedColor = unselectedColor;
+        refreshIndicators();
+    }
+
+    /**
+     * 设置指示器大小, in px: the width and height of each dot and the margin on each side of it.
+     * Negative values count as 0. Existing dots are rebuilt at once.
+     */
+    public void setIndicatorSize(int size, int dotMargin) {
+        mIndicatorSize = Math.max(0, size);
+        mIndicatorDotMargin = Math.max(0, dotMargin);
+        initIndicators();
+        refreshIndicators();
     }
 
     /**
@@ -178,12 +235,12 @@
     private void initIndicators() {
         mIndicatorContainer.removeAllViews();
         mIndicators.clear();
-        // One 6dp dot with 3dp side margins per item, even when there is only one item.
+        // One dot of the set size and side margins per item, even when there is only one item.
         for (int i = 0; i < mDatas.size(); i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = dp(3);
-            lp.rightMargin = dp(3);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mIndicatorSize, mIndicatorSize);
+            lp.leftMargin = mIndicatorDotMargin;
+            lp.rightMargin = mIndicatorDotMargin;
             mIndicatorContainer.addView(dot, lp);
             mIndicators.add(dot);
         }
@@ -193,11 +250,38 @@
         for (int i = 0; i < mIndicators.size(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // The current dot is solid white and the rest half-transparent white; each view gets
-            // its own new drawable.
-            dot.setColor(i == current ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            // The current dot gets the selected color and the rest the unselected one (white and
+            // half-transparent white by default); each view gets its own new drawable.
+            dot.setColor(i == current ? mIndicatorSelectedColor : mIndicatorUnselectedColor);
             mIndicators.get(i).setBackground(dot);
         }
+    }
+
+    private void refreshIndicators() {
+        // Folds the pager's position to an item index, as the page listener does.
+        updateIndicators(toRealPosition(mViewPager.getCurrentItem()));
+    }
+
+    private void applyIndicatorLayout() {
+        LayoutParams params = (LayoutParams) mIndicatorContainer.getLayoutParams();
+        int horizontal;
+        switch (mIndicatorAlign) {
+            case LEFT:
+                horizontal = Gravity.LEFT;
+                break;
+            case RIGHT:
+                horizontal = Gravity.RIGHT;
+                break;
+            default:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+        }
+        params.gravity = Gravity.BOTTOM | horizontal;
+        // Centered dots get no side margin; aligned dots keep the edge margin from their side only.
+        params.leftMargin = mIndicatorAlign == IndicatorAlign.LEFT ? mIndicatorEdgeMargin : 0;
+        params.rightMargin = mIndicatorAlign == IndicatorAlign.RIGHT ? mIndicatorEdgeMargin : 0;
+        params.bottomMargin = mIndicatorBottomMargin;
+        mIndicatorContainer.setLayoutParams(params);
     }
 
     private int dp(float value) {
